The file name argument class is harder to follow than it needs to be. The rule for when a value stands for standard input or output is written out separately in every method that needs it. The file property check is six conditions nested inside each other, with null tests that can never be true. Reading all of standard input is done with hand-managed buffer arithmetic. Please simplify this so each rule is stated once and each property check reads on its own. Results, exceptions, message texts and the order of the checks must stay exactly as they are.

The same question is asked in four methods: is the command line flag set, and does the value equal the special one that denotes a standard stream? getFileData, getOutputStream and parse ask it in a single condition. getInputStream asks it with two nested ifs, which mean the same thing but look different. A reader has to compare all four to be sure they agree, and anyone who changes the rule has to find all four.

I want that rule in one private method, usesStandardStream, placed just ahead of getFileData, its first user. Private is enough because the callers are all in this class, and it keeps the class's outward surface as it is. The fields it reads, commandLineFlag and strValue1, stay where they are, so subclasses that use them directly are unaffected.

The comparison itself needs some care. Today it is a compareTo call with strValue1 as the argument, so when the flag is set and the value is null it throws a NullPointerException. Switching to equals would look tidier, but it would return false for null. getInputStream would then go on to its own null test and hand back an empty stream, and getOutputStream would throw an IOException instead. That may well be nicer behaviour, but it is a different result, and this work is only meant to restructure. I keep compareTo, and I keep the flag first so that the value is not looked at when the flag is off.

checkFileProps is the part that costs most to read. It assigns msg, tests a condition phrased as "this property is fine", and goes one level deeper for the next property. Success is a return null in the innermost block, and failure at any level falls out to the common format call at the bottom. To learn which message belongs to which failure, one has to notice that msg was set just before the test that failed. Each condition also starts with msg==null, which is always false because a literal has been assigned on the line above.

I turn this into a flat chain in which each branch states the failure directly: the property is requested and the file does not satisfy it. Each branch then sets msg, and a final else returns null when nothing has failed. Because the branches are an else-if chain, the first failing property still decides the message, as it does with the nesting. The order stays EXISTS, EXISTSNOT, READABLE, WRITABLE, PLAINFILE, DIRECTORY.

Negating the conditions is where a mistake could creep in, particularly for the last two. PLAINFILE passes today if it is not requested, or if the file does not exist, or if it is a plain file. The failure is therefore requested, existing and not a plain file, and all three parts must be joined with and. Dropping the exists part would start rejecting names of files that are yet to be created. DIRECTORY has the same shape and gets the same treatment.

As an example, take an existing directory checked with EXISTS and PLAINFILE set. Under the nested form the first test passes because the file exists, the next three pass because their bits are clear, and the PLAINFILE test fails, so the message set just before it is formatted. Under the chain the first four branches do not apply, the PLAINFILE branch does, and it sets its own message for the same format call. With a missing file and PLAINFILE alone, both forms return null. With a property value of 0, which existing callers do pass, both return null without touching the file system.

I considered a small table of flags and messages walked by a loop, but the six tests call different File methods and two of them have an extra exists condition, so the table would need code of its own for each row. Returning the formatted text from each branch would also work, but it would repeat the format call six times. Setting msg once per branch keeps one literal next to the property it belongs to and leaves the single format call at the end alone.

In getFileData the standard input branch grows a byte array by 2048 whenever it fills, copying the old contents each time, and trims the result at the end with another copy. That is what ByteArrayOutputStream already does, so I read blocks of up to 2048 bytes into a fixed buffer and write each into such a stream. It needs one more java.io import. The loop still ends when read returns a negative count, and an IOException still goes straight to the caller.

For an input of 5000 bytes the present loop takes the buffer from 2048 to 4096 to 6144 and then copies 5000 bytes out. The new loop appends blocks until it has 5000 bytes, and toByteArray returns an array of exactly that length. An input of exactly 2048 bytes makes the present code grow to 4096 before it sees the end and trims back to 2048; the new code simply returns 2048 bytes. Empty input gives an array of length zero either way. I leave the branch that reads a named file alone, because its handling is a separate matter.

Callers should notice nothing. Path elements are built with the command line flag false, so usesStandardStream answers false for them without comparing anything, just as the inline conditions do. The signatures of all the public methods remain, including the static checkFileProps, which may be called from elsewhere with its own combination of flags.

Tests worth having would pin checkFileProps for each property on its own, against a plain file, a directory and a missing name, and for one combination where two properties fail, so that the order is fixed. For getFileData, replacing System.in with a stream of 0, 2048 and 5000 bytes and comparing the returned array covers the boundaries. A stream that delivers only a few bytes per read would confirm that short reads are joined correctly.

@@ -1,6 +1,7 @@
 package com.ibm.util.getopt;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -80,24 +81,23 @@
 	return new File(strValue1);
     }
 
+    /**
+     * Tells whether the value denotes a standard stream.
+     * @return <code>true</code> if the command line flag is set and the
+     * value is the special value for the standard input or output
+     */
+    private boolean usesStandardStream() {
+	return commandLineFlag && "".compareTo(strValue1)==0;
+    }
+
     public byte[] getFileData() throws IOException {
-	if (commandLineFlag && "".compareTo(strValue1)==0) {
-	    int blockSize = 2048;
-	    int off = 0;
+	if (usesStandardStream()) {
+	    ByteArrayOutputStream data = new ByteArrayOutputStream();
+	    byte[] buf = new byte[2048];
 	    int cnt = 0;
-	    byte[] buf = new byte[blockSize];
-	    byte[] buf2 = null;
-	    while ((cnt = System.in.read(buf, off, buf.length - off)) >= 0) {
-		off += cnt;
-		if (off == buf.length) {
-		    buf2 = new byte[buf.length + blockSize];
-		    System.arraycopy(buf, 0, buf2, 0, buf.length);
-		    buf = buf2;
-		}
-	    }
-	    buf2 = new byte[off];
-	    System.arraycopy(buf, 0, buf2, 0, off);
-	    return buf2;
+	    while ((cnt = System.in.read(buf, 0, buf.length)) >= 0)
+		data.write(buf, 0, cnt);
+	    return data.toByteArray();
 
 	} else {
 	    File f = getFile();
@@ -118,10 +118,8 @@
      * @exception FileNotFoundException the file could not be opened, for reading.
      */
     public InputStream getInputStream() throws FileNotFoundException {
-	if (commandLineFlag) {
-	     if ("".compareTo(strValue1)==0)
-		 return System.in;
-        }
+	if (usesStandardStream())
+	    return System.in;
 	if (strValue1==null)
 	    return new ByteArrayInputStream(new byte[0]);
          
@@ -137,7 +135,7 @@
      * @exception IOException the file could not be opened, for writing.
      */
     public OutputStream getOutputStream() throws IOException {
-	if (commandLineFlag && "".compareTo(strValue1)==0)
+	if (usesStandardStream())
 	    return System.out;
 	if (strValue1==null)
 	    throw new IOException("");
@@ -147,39 +145,27 @@
 
     public static String checkFileProps(File f,  int fileProperty) {
         String msg = null;
-	msg = "";
-	if (msg==null
-	    || (fileProperty&EXISTS) == 0 || f.exists()) {
-	    msg = "";
-	    if (msg==null
-		|| (fileProperty&EXISTSNOT)==0 || !f.exists()) {
-		msg = "";
-		if (msg==null
-		    || (fileProperty&READABLE)==0 || f.canRead()) {
-		    msg = "";
-		    if (msg==null
-			|| (fileProperty&WRITABLE)==0 || f.canWrite()) {
-			msg = "";
-			if (msg==null
-			    || (fileProperty&PLAINFILE)==0 || !f.exists()
-			    || f.isFile()) {
-			    msg = "";
-			    if (msg==null
-				|| (fileProperty&DIRECTORY)==0 || !f.exists()
-				|| f.isDirectory())
-				return null;
-			}
-		    }
-		}
-	    }
-	}
+	if ((fileProperty&EXISTS)!=0 && !f.exists())
+	    msg = "";
+	else if ((fileProperty&EXISTSNOT)!=0 && f.exists())
+	    msg = "";
+	else if ((fileProperty&READABLE)!=0 && !f.canRead())
+	    msg = "";
+	else if ((fileProperty&WRITABLE)!=0 && !f.canWrite())
+	    msg = "";
+	else if ((fileProperty&PLAINFILE)!=0 && f.exists() && !f.isFile())
+	    msg = "";
+	else if ((fileProperty&DIRECTORY)!=0 && f.exists() && !f.isDirectory())
+	    msg = "";
+	else
+	    return null;
         
         return GetOpt.option.format(msg);
     }
 
     public int parse(Vector argv, int cur) throws GetOptException {
 	super.parse(argv, cur);
-	if (commandLineFlag && "".compareTo(strValue1)==0)
+	if (usesStandardStream())
 	    return cur+1;
 
 	File f = new File(strValue1);
